The bell manager carries two nearly identical countdown routines and two nearly identical day-key calculations. It also works out the seconds since the last show twice for a single decision, and once more when the answer is thrown away. Any change to how a countdown behaves must be made twice, and the two gap readings can disagree at the five-minute edge. Give each rule one home. Waiting times, stored key formats, tick messages and the public methods must stay as they are. Only the surplus gap calculations, with any trace they write, may disappear.

The manager has two countdowns, ten seconds and five minutes, and each has its own start method. Both reset the timers, set a duration, and start a callback that raises `countingDown` on a tick, clears it on finish and calls `showConstellationBell`. The only real differences are the timer object, the duration and the name in the tick message. If someone adjusts the flag handling in one and forgets the other, the two countdowns silently drift apart.

The five-minute method has a second awkwardness: its parameters. It takes a last-show time and a boolean `isInner10S`, computes a remainder from the time, and then overwrites it with 300 * 1000 when the boolean is true. The call made after a show passes 0 and true, so the time is a dummy and the calculation on it is wasted. A reader has to trace both arguments to learn that this call simply means a full five minutes.

On the resume path the gap is worked out twice. `isWithinFiveMinutes` calls `getGapSeconds` and checks that the result is in 1..300, and then `start5MinuteCountDown` calls `getGapSeconds` again to subtract it from 300. Those are two readings of the clock for one decision. Normally they agree, but nothing guarantees it.

Take a stored key of 20240501100000. At 10:02:00 the gap is 120 on both readings, and the countdown is (300 - 120) * 1000, which is 180000 ms. With one reading passed along, the answer is still 180000 ms, so the ordinary case does not move.

Now take the same key at 10:05:00, just before the second turns. The first reading gives 300, which the range accepts. If the second reading falls after the turn it gives 301, and the present arithmetic asks the timer for -1000 ms. With a single reading the gap stays 300 and the duration is 0 ms, which is also what the present code asks for when its readings agree. I don't know what `CountDownTimer2` does with a negative length, so never producing one on this path is a small gain.

So the branch in `checkAndShowBell` should read the gap once, test it against 1..300 and hand the remaining milliseconds to the five-minute start. That method then needs only a duration, and the call after a show can say five minutes outright as 5 * 60_000L, which equals the 300 * 1000L used today. The boolean has no purpose left, and neither does `isWithinFiveMinutes`, whose whole body is the reading and the range test.

For the shared countdown I want one private method that takes the timer, the duration and the name for the tick message. The two named start methods stay as thin wrappers, because the call sites read well with them and each keeps its message name beside its timer. The names `mCountDown10STimer` and `mCountDown5MTimer` go through unchanged, so the tick text comes out exactly as it does now.

I considered folding the two timers into one object, since the duration is set before every start anyway. I'm leaving that alone. It would have the ten-second finish lead to a restart of the same object, and whether that is safe depends on `CountDownTimer2` internals I would have to check first. Sharing the code around the timers brings most of the benefit without that question.

The order inside the shared start matters. The reset has to come first, because it clears the flag and cancels whichever timer was running, and only then may the duration be set and the timer started. Both present methods already follow that order. The comment on the reset says each start method calls it first, which would no longer be literally true of the wrappers, so it should name the shared method instead.

`getGapSeconds` is wordier than it needs to be as well. It cuts six pieces from the fourteen-character string, each with a `subSequence`, a `toString` and a `toInt`, into variables used once. A small local function taking the start and end positions says the same in one line. The month still has 1 taken off because `Calendar` counts from zero. The method uses no `SimpleDateFormat`, so its lint suppression for that class can go too.

The obvious alternative there is to parse the string with `SimpleDateFormat`. I prefer to keep `Calendar.set`, because it leaves the calendar's millisecond field untouched, whereas a parsed date has zero milliseconds. Around the turn of a second the two can give gaps that differ by one, and this gap feeds straight into the range check and the remaining time. A tidy-up should not shift that boundary.

The day keys are the last duplication. `getTomorrowDayKey` and `getYesterdayTimeKey` both take the current time, add days through `Calendar` and format the result; the first even sets the time twice. One method taking a day offset covers both, with `toDateTimeKey` doing the formatting; it has to yield the same yyyyMMddHHmmss shape for this to hold. At 15:30:00 on 31 December 2024, tomorrow is 20250101 today; the shared path gives 20250101153000, and dividing by 1000000 leaves 20250101. Yesterday is 20241230153000 either way. Keeping the two small named methods leaves their callers alone, and the `Date` import is no longer needed.

Callers should notice nothing. The main screen registers the lifecycle callbacks and the bell dialog asks for no more shows today, and neither of those entry points changes its name or parameters. What does change is how often `getGapSeconds` runs: once instead of twice when resuming inside the window, and not at all after a show. It probably logs each reading, so those messages would appear less often, with their wording untouched.

Tests should pin the durations rather than the structure. For a same-day key, gaps of 1, 120 and 300 should ask the five-minute timer for 299000, 180000 and 0 ms, while gaps of 0 and 301 should start the ten-second countdown. A show should be followed by 300000 ms. A check on the last day of a month and of a year would hold the tomorrow and yesterday keys in place, and a tick on each timer should still report its own name. All of this probably needs a controllable clock, so it has to be checked how easily the timers and the time source can be replaced in a test.

@@ -18,7 +18,6 @@
 import app.constellation.ConstellationState
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import kotlinx.coroutines.launch
 import lifecycle.ActivityCallbacks
 import app.log.LogFacade
@@ -137,10 +136,13 @@
             }
             1 -> {
                 // 当天的，判定距离上一次是否在5分钟之内
-                if (isWithinFiveMinutes(lastShowTimeKey)) {
+                // The same reading picks the branch and sets the remaining time, so the two
+                // cannot disagree when the clock moves on in between.
+                val gap = getGapSeconds(lastShowTimeKey)
+                if (gap in 1..300) {
                     // Resumes the rest of the 5 minutes measured from the stored time, for example
                     // a show 120 seconds ago gives (300 - 120) * 1000 = 180000 ms.
-                    start5MinuteCountDown(lastShowTimeKey, false)
+                    start5MinuteCountDown((300 - gap) * 1000L)
                 } else {
                     // A gap of 0, a gap over 300 seconds, or the -1 from an unreadable key all
                     // start a fresh 10-second countdown.
@@ -155,7 +157,7 @@
 
     /**
      * Clears the flag, cancels both timers and detaches their callbacks so a cancelled countdown
-     * cannot reach showConstellationBell; each start method calls this first so only one timer
+     * cannot reach showConstellationBell; startCountDown calls this first so only one timer
      * runs at a time.
      */
     private fun resetTimers() {
@@ -167,15 +169,32 @@
     }
 
     private fun start10SecondCountDown() {
+        startCountDown(timer10s, 10_000L, "mCountDown10STimer")
+    }
+
+    /**
+     * @param millisInFuture 倒计时的时长，毫秒级；刚展示过时为完整的5分钟，否则为5分钟内剩余的时长
+     */
+    private fun start5MinuteCountDown(millisInFuture: Long) {
+        startCountDown(timer5m, millisInFuture, "mCountDown5MTimer")
+    }
+
+    /**
+     * 重置所有定时器后启动指定的定时器，倒计时结束时尝试展示星座铃铛
+     * @param timer 需要启动的定时器
+     * @param millisInFuture 倒计时的时长，毫秒级
+     * @param timerName 日志中使用的定时器名称
+     */
+    private fun startCountDown(timer: CountDownTimer2, millisInFuture: Long, timerName: String) {
         resetTimers()
         // The duration is set again before every start because the same timer object is reused.
-        timer10s.setMillisInFuture(10_000)
-        timer10s.start(object : CountDownTimer2.CountDownCallback {
+        timer.setMillisInFuture(millisInFuture)
+        timer.start(object : CountDownTimer2.CountDownCallback {
             override fun onTick(leftTimes: Int) {
                 // The flag turns true on the first tick rather than at start; while it is true
                 // checkAndShowBell returns at once.
                 countingDown = true
-                LogFacade.debug("ConstellationBellMgr", "mCountDown10STimer -> leftTimes:${leftTimes}")
+                LogFacade.debug("ConstellationBellMgr", "${timerName} -> leftTimes:${leftTimes}")
             }
 
             // Clearing the flag before showing lets a later check start a new countdown.
@@ -187,34 +206,6 @@
     }
 
     /**
-     * @param lastTime 上次显示星座铃铛的时间
-     * @param isInner10S 是否是10s倒计时结束后的5分钟倒计时，如果是的话直接走完整的5分钟即可
-     */
-    private fun start5MinuteCountDown(lastTime: Long, isInner10S: Boolean) {
-        resetTimers()
-        // 5分钟减去上次显示时间距离现在已经过了的秒数
-        var countDown = (300 - getGapSeconds(lastTime)) * 1000L
-        // With lastTime 0, getGapSeconds returns -1, which would give 301000 ms; this case
-        // replaces it with exactly 300000 ms.
-        if (isInner10S) {
-            // 设置成完整的5分钟的倒计时
-            countDown = 300 * 1000L
-        }
-        timer5m.setMillisInFuture(countDown)
-        timer5m.start(object : CountDownTimer2.CountDownCallback {
-            override fun onTick(leftTimes: Int) {
-                countingDown = true
-                LogFacade.debug("ConstellationBellMgr", "mCountDown5MTimer -> leftTimes:${leftTimes}")
-            }
-
-            override fun onFinish() {
-                countingDown = false
-                showConstellationBell()
-            }
-        })
-    }
-
-    /**
      * Saves the current time as a yyyyMMddHHmmss number through the same setter
      * doNotShowDialogToday uses, so both writes share one key format.
      */
@@ -222,35 +213,21 @@
         UserPrefs.INSTANCE.setConstellationBellShowMillsLegacy(toDateTimeKey(System.currentTimeMillis()))
     }
 
-    private fun isWithinFiveMinutes(lastTime: Long): Boolean {
-        // 计算上次显示的时间距离现在是否在5分钟之内
-        val gap = getGapSeconds(lastTime)
-        // The range excludes 0 and the -1 returned for a malformed key, so a show in the current
-        // second or an unreadable key does not count as within five minutes.
-        return gap in 1..300
-    }
-
     /**
      * 计算上次显示星座铃铛的时间距离现在的秒数，格式不对时返回-1
      * @param lastTime 上次显示星座铃铛的时间
      */
-    @SuppressLint("SimpleDateFormat")
     private fun getGapSeconds(lastTime: Long): Int {
         // Stays -1 for any key that is not 14 digits, such as 0 or a day-only key.
         var gap = -1
         val lastTimeStr = lastTime.toString()
         // 需要是yyyyMMddHHmmss的结构
         if (lastTimeStr.length == 14) {
-            val lastYY = lastTimeStr.subSequence(0, 4).toString().toInt()
-            val lastMM = lastTimeStr.subSequence(4, 6).toString().toInt()
-            val lastDD = lastTimeStr.subSequence(6, 8).toString().toInt()
-            val lastHH = lastTimeStr.subSequence(8, 10).toString().toInt()
-            val lastMm = lastTimeStr.subSequence(10, 12).toString().toInt()
-            val lastSS = lastTimeStr.subSequence(12, 14).toString().toInt()
+            fun part(start: Int, end: Int) = lastTimeStr.substring(start, end).toInt()
 
             val calendar = Calendar.getInstance()
-            // Calendar months start at 0, hence lastMM - 1.
-            calendar.set(lastYY, lastMM - 1, lastDD, lastHH, lastMm, lastSS)
+            // Calendar months start at 0, hence the - 1 on the month digits.
+            calendar.set(part(0, 4), part(4, 6) - 1, part(6, 8), part(8, 10), part(10, 12), part(12, 14))
             // 与当前时间相差的秒数
             gap = ((System.currentTimeMillis() - calendar.timeInMillis) / 1000).toInt()
         }
@@ -295,25 +272,25 @@
     /**
      * 获取明天的日期，yyyyMMdd的结构
      */
-    @SuppressLint("SimpleDateFormat")
     private fun getTomorrowDayKey(): Long {
+        // Dividing by 1000000 drops the HHmmss digits.
+        return getTimeKeyFromToday(1) / 1000000L
+    }
+
+    private fun getYesterdayTimeKey(): Long {
+        return getTimeKeyFromToday(-1)
+    }
+
+    /**
+     * 获取与今天相差指定天数的时间，yyyyMMddHHmmss的结构
+     * @param days 与今天相差的天数，正数往后，负数往前
+     */
+    private fun getTimeKeyFromToday(days: Int): Long {
         val calendar = Calendar.getInstance()
-        calendar.time = Date()//取当前时间
-        calendar.time = Date()
-        val sdf = SimpleDateFormat("yyyyMMdd")
-        // Adding one day through Calendar rolls over month and year ends.
-        calendar.add(Calendar.DATE, 1)//把日期往后增加一天
-        return sdf.format(calendar.time).toLong()
-    }
-
-    @SuppressLint("SimpleDateFormat")
-    private fun getYesterdayTimeKey(): Long {
-        val calendar = Calendar.getInstance()
-        calendar.time = Date()//取当前时间
-        // Keeps the current time of day, so the result is a full 14-digit key one day back.
-        calendar.add(Calendar.DATE, -1)//把日期减少一天
-        val sdf = SimpleDateFormat("yyyyMMddHHmmss")
-        return sdf.format(calendar.time).toLong()
+        // Adding days through Calendar rolls over month and year ends and keeps the current time
+        // of day, so the result is a full 14-digit key.
+        calendar.add(Calendar.DATE, days)
+        return toDateTimeKey(calendar.timeInMillis)
     }
 
     /**
@@ -344,7 +321,7 @@
             // Recording the time and starting the next 5-minute countdown happen before the
             // top-activity check, so the cycle continues even when no popup is added.
             recordCurrentShowTime()
-            start5MinuteCountDown(0, true)
+            start5MinuteCountDown(5 * 60_000L)
             // 当前Activity是首页时才立即展示
             val top = AppContext.getTopActivity() as? FragmentActivity ?: return@launch
             // On the main screen the popup is queued to MainPopupManagerNew and then resumed; on
